The store edit screen throws away whatever the user has typed or picked too easily. Pressing back after changing the contact, phone, address text or region closes the screen without a word, and the changes are gone. Rotating the device is just as bad: the store is requested again, the reply overwrites the restored fields, and a region picked from the province picker is lost. The screen should remember the user's in-progress edits across a recreation. It should also ask before discarding unsaved changes when the user backs out, while leaving an untouched form free to close immediately.

Right now initData does exactly one thing: it calls requestStore, which reads the "store_model" extra and posts "/shopper/getShop". When the reply comes back through onObjectData, showStore pushes the server values into etContact, etMobile and etRemark, and builds a LocationModel only if all four region levels are present. Nothing records what was loaded, so the activity cannot tell an edited form from an untouched one.

That gap causes two concrete problems. The first is backing out. No onBackPressed override exists, so back leaves immediately and any typed contact name or freshly picked region disappears. The second is recreation. The location field and the location text are plain members and TextView content, and neither survives a configuration change. initData runs again and issues a new getShop request. The framework probably restores the EditText contents, but when the reply arrives showStore overwrites them with the server values. Take a concrete case: the user picks a new region in ProvinceActivity, so onActivityResult stores it in location and shows it, and then the user rotates. After the rotation location is null again, and the server's region comes back if it has all four levels. If it does not, validateInput refuses with the location toast until the user picks again.

My plan is to snapshot the loaded form and keep it together with the editable state in the saved instance Bundle. At the end of showStore I record the trimmed contact, mobile and remark, read back from the EditTexts, plus a key built from the region ids, and I set a storeLoaded flag. Reading back from the views and trimming means the snapshot uses the same normalisation that submitEdit applies before validation. A trailing space that the user adds therefore does not count as a change, the same way it does not count as content in validateInput.

To compare regions I build a key string rather than comparing LocationModel instances. The models come from two different places, Gson in onObjectData and the serialized picker result, so reference or default equality would report a change even when the ids match. Each level is turned into text with String.valueOf, which copes with the village id. submitEdit already sends that id through String.valueOf, which suggests it is not a string. A null level becomes an empty segment. For example, province "11", city "1101", area "110101" and village 5 give "11/1101/110101/5". A province-only location gives "11///", and no location gives "".

hasUnsavedChanges returns false until storeLoaded is true. Before the first reply there is nothing to compare against, and the pending reply would overwrite the fields anyway, so an untouched screen that is still loading can always close straight away. Once the store is loaded, any difference in the three trimmed texts or in the region key counts as unsaved. Suppose the loaded contact is "front desk" and the user changes it to "manager". Today back closes the screen. With the change a dialog asks whether to discard. Confirming calls finish, and cancelling leaves the form as it is. If the user changes "front desk" to "manager" and then back again, nothing is pending and back closes as before.

For the dialog I use android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels, and an anonymous DialogInterface.OnClickListener. I do not use a lambda, because nothing in this class shows that lambdas are available. The file takes all of its own texts from resources, but I can only change this one file, and a new resource id would not exist. So the prompt is a single private constant that can move into strings later. I deliberately do not reuse showToast for this, because a toast cannot offer a choice.

The success path needs no extra work. shouldShowSuccessToast calls finish directly for "/shopper/editShop" instead of going through back, so a saved form never triggers the prompt. I also leave submitEdit alone even when nothing has changed. Skipping the request there would remove the success toast and change what the server sees, and nobody is asking for that.

For recreation I override onSaveInstanceState to write the storeLoaded flag, the current location as a Serializable, and the location text. Once the store has loaded it also writes the store-number text and the four snapshot values. LocationModel already travels through an Intent extra via getSerializableExtra, so putSerializable is safe for it. The location and its text are saved even when the store has not loaded yet. That way a region picked while the first request is still in flight survives a rotation, although the reply that follows still replaces it when the server has a complete region. That replacement is existing behaviour and I keep it.

Restoring has an ordering problem. BaseActivity probably calls initData from its onCreate, and onRestoreInstanceState runs later than that. To decide whether to skip the request I need the Bundle before initData runs. So I override onCreate, keep savedInstanceState in a field before calling super, and in initData I consume that field and then clear it. If the Bundle says the store was loaded, initData restores the snapshot, location and texts and sends no getShop request. Otherwise it restores what it can and calls requestStore as before. On that path storeModel is still read from the intent, because submitEdit needs its id and name, so restoreEditState also reads the extra.

I don't need to save the EditText contents myself. The framework saves them per view id and puts them back after onCreate, and now no reply arrives later to overwrite them. The two TextViews are different, since a TextView does not keep its text by default. That is why the location text and store number go into the Bundle, and I apply them only when they are non-null so the layout's initial text is not blanked.

There is an edge case I accept. If the user picks a region before the reply and the server's region is incomplete, showStore keeps the user's location, and the snapshot taken right after includes that pick. The pick is then not counted as unsaved. That window is narrow, and the alternative of snapshotting before the form is filled would compare against values the form never showed.

The class header says that startup always requests the store, and that is no longer true after a recreation with loaded data, so I correct it. The new fields and methods get comments in the file's style. Nothing that EditStoreActivity_ViewBinding relies on changes: selectAddress and submitEdit keep their names and signatures. DataStoreAdapter still launches the screen with the same extra.

A test should cover several cases. Back on an untouched, loaded form finishes at once. Back after editing any one of the three fields, or after picking a region with different ids, shows the dialog, and picking the same ids again does not. A recreation after loading keeps the typed text and the picked location and sends no second getShop request. A recreation before the reply still sends the request.

@@ -4,12 +4,18 @@
  * data. The reply, matched by request path in onObjectData, fills the form and, when the region is
  * complete, the shared location field. Picking a region in ProvinceActivity replaces that
  * location. submitEdit reads the form, validates it and posts the edit. The success callback for
- * that request shows a toast and closes the screen.
+ * that request shows a toast and closes the screen. What was loaded is kept as a snapshot, so
+ * backing out with unsaved changes asks before discarding them. When the screen is recreated after
+ * the store has loaded, the edited form and chosen location are restored from the saved state and
+ * the store is not requested again.
  */
 package earn.more.guide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +77,40 @@
 
     private String remark;
 
+    private static final String STATE_STORE_LOADED = "state_store_loaded";
+    private static final String STATE_STORE_NUMBER = "state_store_number";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_ORIGINAL_CONTACT = "state_original_contact";
+    private static final String STATE_ORIGINAL_MOBILE = "state_original_mobile";
+    private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+    private static final String STATE_ORIGINAL_REGION = "state_original_region";
+
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes made to this store?";
+
+    /**
+     * True once a getShop reply has filled the form, or once a filled form was restored after a
+     * recreation. Until then there is nothing to compare the form against.
+     */
+    private boolean storeLoaded;
+
+    /**
+     * The form as showStore left it, trimmed the same way submitEdit trims its input, plus a key
+     * built from the loaded region ids. hasUnsavedChanges compares the current form against these.
+     */
+    private String originalContactName;
+
+    private String originalContactMobile;
+
+    private String originalRemark;
+
+    private String originalRegionKey;
+
+    /**
+     * Saved state handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_store;
@@ -82,8 +122,61 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so initData can tell a fresh start from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        requestStore();
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            restoreEditState(state);
+        }
+        // A store restored from saved state is not requested again, so the reply cannot overwrite
+        // the user's edits.
+        if (!storeLoaded) {
+            requestStore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by the views themselves; the location and the plain
+        // TextViews are not, so they are kept here.
+        outState.putBoolean(STATE_STORE_LOADED, storeLoaded);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+        if (storeLoaded) {
+            outState.putCharSequence(STATE_STORE_NUMBER, tvStoreNumber.getText());
+            outState.putString(STATE_ORIGINAL_CONTACT, originalContactName);
+            outState.putString(STATE_ORIGINAL_MOBILE, originalContactMobile);
+            outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+            outState.putString(STATE_ORIGINAL_REGION, originalRegionKey);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        storeModel = (StoreModel) getIntent().getSerializableExtra("store_model");
+        location = (LocationModel) state.getSerializable(STATE_LOCATION);
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            tvLocation.setText(locationText);
+        }
+        storeLoaded = state.getBoolean(STATE_STORE_LOADED, false);
+        if (storeLoaded) {
+            CharSequence storeNumber = state.getCharSequence(STATE_STORE_NUMBER);
+            if (storeNumber != null) {
+                tvStoreNumber.setText(storeNumber);
+            }
+            originalContactName = state.getString(STATE_ORIGINAL_CONTACT);
+            originalContactMobile = state.getString(STATE_ORIGINAL_MOBILE);
+            originalRemark = state.getString(STATE_ORIGINAL_REMARK);
+            originalRegionKey = state.getString(STATE_ORIGINAL_REGION);
+        }
     }
 
     private void requestStore() {
@@ -115,6 +208,32 @@
     @OnClick(R.id.tv_location)
     public void selectAddress() {
         startActivityForResult(new Intent(this, ProvinceActivity.class), AppConstants.REQUEST_2);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded store; otherwise asks before the edits
+     * are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -237,6 +356,43 @@
             tvLocation.setText(getString(R.string.txt_address_placeholder,
                     province.getProvName(), city.getCityName(), area.getAreaName(), village.getVillageName()));
         }
+        // Snapshot what the form shows now, trimmed like submitEdit does, so leaving without
+        // saving can be detected.
+        originalContactName = etContact.getText().toString().trim();
+        originalContactMobile = etMobile.getText().toString().trim();
+        originalRemark = etRemark.getText().toString().trim();
+        originalRegionKey = regionKey(location);
+        storeLoaded = true;
+    }
+
+    /**
+     * False until the store has loaded; afterwards true when any trimmed field or the region ids
+     * differ from the snapshot taken in showStore.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!storeLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(originalContactName, etContact.getText().toString().trim())
+                || !TextUtils.equals(originalContactMobile, etMobile.getText().toString().trim())
+                || !TextUtils.equals(originalRemark, etRemark.getText().toString().trim())
+                || !TextUtils.equals(originalRegionKey, regionKey(location));
+    }
+
+    /**
+     * Joins the region ids with "/", leaving an empty segment for each missing level, so regions
+     * from the server and from ProvinceActivity compare by id. A null location gives "".
+     */
+    private String regionKey(LocationModel location) {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getProvince() == null ? "" : String.valueOf(location.getProvince().getProvId())).append("/");
+        sb.append(location.getCity() == null ? "" : String.valueOf(location.getCity().getCityId())).append("/");
+        sb.append(location.getArea() == null ? "" : String.valueOf(location.getArea().getAreaId())).append("/");
+        sb.append(location.getVillage() == null ? "" : String.valueOf(location.getVillage().getVillageId()));
+        return sb.toString();
     }
 
     /**
